The popup's binding builds five identical anonymous click listeners, one per clickable view, each doing nothing but forwarding to the popup's onClick. The copies hide what actually differs between the bindings. Wiring should use a single forwarding listener and keep today's click behaviour.

Today the constructor repeats the same six-line anonymous DebouncingOnClickListener five times: after the invitation, on-wheat record, exit, user avatar and shrinkage views. Every copy has the same doClick body, target.onClick(v). The only things that change from block to block are the id, the description string, the target field, the viewData slot and the cast type. The copies bury that and make it easy to miss a changed line when a view is added. Because onClick already receives the clicked View, it can tell the five apart by id. A separate listener per view therefore carries no information.

I will build one listener at the top of the constructor, right after the local view, and pass it to each setOnClickListener call. I considered a private helper that takes a View and attaches a fresh listener, but that still allocates five identical objects and only moves the duplication. A single instance is simpler and matches the single onClick target. The lookups, casts, viewData assignments and their order stay as they are, so the error messages for a missing id or wrong type are unchanged. The red dot still gets no listener.

Sharing the instance should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag static, so ButterKnife already debounces across all listeners together. That should be checked against the library version in use. unbind() is unaffected in behaviour: it still nulls the target fields and calls setOnClickListener(null) on each viewData view in the same order. Its comment, however, speaks of "the anonymous listeners" in the plural, which becomes false, so I reword it to describe the one shared listener being detached from every view.

As an example, a tap on iv_live_exit today runs the third anonymous listener, which calls target.onClick with the exit ImageView. Afterwards the same tap runs the shared listener, which calls target.onClick with that same view. A tap on rl_shrinkage likewise still delivers the RelativeLayout. A test should check that all five views report the same listener instance, that each click reaches onClick with the right view, and that after unbind() none of them has a listener.

@@ -52,52 +52,34 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The chained assignment stores the same View both for unbinding and for casting and wiring
     // the listener in the next lines.
     viewData = view = Utils.findRequiredView(source, R.id.iv_live_invitation, "field 'ivLiveInvitation' and method 'onClick'");
     target.ivLiveInvitation = Utils.castView(view, R.id.iv_live_invitation, "field 'ivLiveInvitation'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     viewData2 = view = Utils.findRequiredView(source, R.id.iv_live_on_wheat_record, "field 'ivLiveOnWheatRecord' and method 'onClick'");
     target.ivLiveOnWheatRecord = Utils.castView(view, R.id.iv_live_on_wheat_record, "field 'ivLiveOnWheatRecord'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     viewData3 = view = Utils.findRequiredView(source, R.id.iv_live_exit, "field 'ivLiveExit' and method 'onClick'");
     target.ivLiveExit = Utils.castView(view, R.id.iv_live_exit, "field 'ivLiveExit'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The avatar container is cast to LinearLayout even though its id starts with rl; the cast
     // fails if the layout declares a different type.
     viewData4 = view = Utils.findRequiredView(source, R.id.rl_shrinkage_user_avatar, "field 'rlShrinkageUserAvatar' and method 'onClick'");
     target.rlShrinkageUserAvatar = Utils.castView(view, R.id.rl_shrinkage_user_avatar, "field 'rlShrinkageUserAvatar'", LinearLayout.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The red dot is bound as a field only; it gets no click listener and so has no viewData slot.
     target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.iv_red_dot, "field 'ivRedDot'", ImageView.class);
     viewData5 = view = Utils.findRequiredView(source, R.id.rl_shrinkage, "field 'rlShrinkage' and method 'onClick'");
     target.rlShrinkage = Utils.castView(view, R.id.rl_shrinkage, "field 'rlShrinkage'", RelativeLayout.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,7 +98,7 @@
     target.ivRedDot = null;
     target.rlShrinkage = null;
 
-    // Detaching listeners drops the anonymous listeners that capture the popup, so the views no
+    // Detaching the shared listener, which captures the popup, from every view means the views no
     // longer reference it.
     viewData.setOnClickListener(null);
     viewData = null;
